The update tests only follow the paths where the user accepts an update, or where the app exits. Nothing checks what happens when the user says no. Closing a non-forced UpdateDialog with its close button is never tested, and neither is cancelling the mobile-data warning. A regression could slip through unnoticed, such as a download starting anyway, MainActivity finishing, or the update dialog vanishing with the warning. I want cases that cover both ways of declining. Each should confirm that no download and no install intent follow, and say what should stay on screen.

Each test starts MainActivity against the shared "version" record. The keepVersion fixture has already bumped VersionName to 2.0.0, so an UpdateDialog appears. Every path exercised after that ends in action. On WiFi, isupdate leads to a download and an install intent. With an empty ApkName, the button reads "退出重试" and MainActivity finishes. On mobile data, the test presses BUTTON_POSITIVE on the AlertDialog warning, which closes both dialogs and starts a download. The only check on bt_close is that it is shown when the update is not forced and hidden when it is. Nothing ever clicks it, and nothing ever touches the negative button of the warning.

Declining an update is the most common thing a user does with this dialog. A mistake there costs mobile data or closes the app, and the suite would not notice. I want two new cases. Each goes through the same setup as an existing case and then takes the opposite choice, so they read as a pair with the cases already in the file.

Both cases need the same conclusion: no download happened. I can see two signals for a download in this file. The first is the ProgressDialog that the first test finds as the latest dialog right after clicking isupdate. The second is the install intent that later shows up in peekNextStartedActivity. I put both into one small helper next to awaitUpdateDialog. It idles the main looper, asserts that the latest dialog is not a ProgressDialog, and asserts that no activity start is queued. The ProgressDialog check is the stronger one here. The first test shows the progress dialog appearing synchronously on the click, so a download that wrongly started would be caught at once, without waiting for the background thread. The activity check guards against a path that skips the progress dialog and goes straight to the installer.

The close-button case runs on WiFi with the record otherwise untouched, apart from VersionName 2.0.0. The first test already establishes that this update is not forced and that bt_close is shown. Clicking it should leave update.isShowing() false and main.isFinishing() false. The latest dialog should still be the dismissed UpdateDialog, so the helper's ProgressDialog check passes, and peekNextStartedActivity should be null. Under the present lines none of this is asserted. A bt_close handler that called finish(), or that fell through into the download, would pass every existing test.

The mobile case mirrors the forced test but leaves ForceUpdate alone, so the dialog is not forced. It clicks isupdate, takes the AlertDialog, presses BUTTON_NEGATIVE and idles the looper. The expected values are warning.isShowing() false and update.isShowing() true, because the user should still be able to update later, on WiFi or by accepting next time. The latest dialog is the AlertDialog, not a ProgressDialog. I am assuming the warning has a negative button that just dismisses it. That is probably how it is built, since the positive button carries the confirm action, but it still has to be checked against the dialog code when the test first runs.

Neither new case adds a key to the version record, so the limitation noted in restoreVersion does not matter here. Keys missing from the snapshot are left as they are, but these cases only rely on VersionName, which the fixture sets and restores. I also keep the tests independent of each other's network state. Each sets its own network type, as the WiFi and mobile-data cases already do.

I considered folding the negative-button check into forcedUpdateOnMobileWarnsFirstAndNoNetworkToasts before it presses the positive button. That test already does a lot, including a download and a network drop. Mixing a decline into it would make a failure hard to read, and a forced dialog is a different case from the non-forced one I want. Separate tests with the shared helper stay short and name what they pin down.

Finally, the header comment lists the cases in the class. With two more cases it would be incomplete, so I extend that sentence to name the close button and the cancelled warning. I also describe what the helper asserts, so the comment stays an accurate summary.

@@ -6,7 +6,9 @@
  * ConnectivityManager shadow, and awaitUpdateDialog polls until the latest dialog is an
  * UpdateDialog. The cases are a WiFi download ending in an install intent, no dialog for the
  * original version, an exit button when ApkName is empty, a forced update on mobile data that asks
- * for confirmation first, and a toast when there is no network.
+ * for confirmation first, a toast when there is no network, and the two ways of declining: the
+ * close button of an update that is not forced, and cancelling the mobile-data warning.
+ * assertNoDownload checks that neither a progress dialog nor an activity start followed.
  */
 package com.o454881823.uaz;
 
@@ -85,6 +87,13 @@
     private static UpdateDialog awaitUpdateDialog() {
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoDownload() {
+        // A download shows its progress dialog at once, and ends in an install intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -119,6 +128,19 @@
     }
 
     @Test
+    public void closeButtonDismissesWithoutDownload() {
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = startMain();
+        UpdateDialog update = awaitUpdateDialog();
+        // Closing an update that is not forced only dismisses the dialog; MainActivity keeps
+        // running and no download begins.
+        update.findViewById(R.id.bt_close).performClick();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        assertNoDownload();
+    }
+
+    @Test
     public void sameVersionShowsNothingAndEmptyUrlClosesApp() throws Exception {
         // With the record's original VersionName, the check opens no dialog at all.
         version.add("VersionName", saved.get("VersionName"));
@@ -167,4 +189,20 @@
         new UpdateDialog(main, R.style.UpdataDialog, "http://api.example/download/x.apk", "2.0.0", "", false).show();
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedMobileWarningKeepsUpdateDialog() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        startMain();
+        UpdateDialog update = awaitUpdateDialog();
+        update.findViewById(R.id.isupdate).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the mobile-data warning closes only the warning; UpdateDialog stays open so
+        // the user can still update later, and no download starts.
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertTrue(update.isShowing());
+        assertNoDownload();
+    }
 }
